The filter screen gives the user no way to back out. Both the back button and done capture the filtered view and overwrite the image stored on filtercommom. The system back key, by contrast, leaves without any result. The caller cannot tell a finished edit from a cancelled one, because the screen never sets a result. A failed capture still closes the screen, and on older devices it even stores null. Two quick taps on done start two captures.

Wanted:
- Done saves the image and reports success.
- Back, from either the button or the system key, discards the edit and reports cancellation. It asks first if a filter was picked.
- A failed capture keeps the screen open so the user can try again.

Right now the toolbar back button, iv_back_filter, calls saveMemes(glRootView), the same thing done calls. The comment above that call says so on purpose: back "also captures and stores the image before closing". Whichever button the user presses, takePhoto runs and a new bitmap is written into filtercommom.getInstance().bitmap. The caller only starts this screen with startActivityForResult and a request code, and nothing here ever calls setResult. So every exit comes back as the framework default, RESULT_CANCELED, even after a successful save. The caller has no reliable signal about what happened, and a user who only wanted to peek at filters cannot leave without committing one.

The system back key is inconsistent with the on-screen button. There is no override, so it simply finishes and leaves filtercommom alone. Two controls that look like "back" behave in opposite ways, and only the hidden one actually cancels.

Failure handling is the second weakness. On API 24 and later, a PixelCopy result other than SUCCESS shows a toast from the copier thread and then posts goBack anyway, so the screen closes even though nothing was saved. On older devices createBitmapFromGLSurface returns null when glReadPixels throws a GLException. The UI-thread runnable then assigns that null to filtercommom.getInstance().bitmap and finishes. Whatever image the caller held before is replaced with null. In both cases the user loses the chosen filter and gets no chance to retry.

The third weakness is re-entry. saveMemes does nothing but call takePhoto. A second tap on done before the first copy returns allocates a new static createBitmap, starts another PixelCopy or queues another GL read, and in the end calls finish twice. takePhoto's own comment also notes that Bitmap.createBitmap throws on a zero width or height. Nothing prevents a tap before glRootView has been laid out, so that tap crashes the screen.

My plan is to give the screen two clearly separate exits. Done keeps its current path through saveMemes and takePhoto, but both capture branches hand their outcome to a single UI-thread method instead of deciding on their own. That method stores the bitmap, calls setResult(RESULT_OK) and finishes when it has a bitmap. When it gets null, it shows the failure text, stores nothing, and lets done be tapped again.

Back goes through a separate method that never captures. It calls setResult(RESULT_CANCELED) and finishes. Once the user has picked a filter from the list, it first shows an AlertDialog asking whether to discard. onBackPressed is overridden to use the same method, so the key and the button agree.

I considered leaving back as a save and only adding setResult calls. But then the visible back button would still commit changes, which is the very awkwardness this screen has. I also considered moving the toast and finish logic into each capture branch separately. That would duplicate the store-or-retry decision in two places that already differ only in where the pixels come from.

The shared handler takes the captured bitmap, or null, plus the failure message. That keeps the PixelCopy code's existing text, "Failed to copyPixels: " followed by the result code, unchanged. The older path gets "Failed to read pixels". Posting the PixelCopy outcome through runOnUiThread means the toast is now shown on the UI thread rather than on the copier thread. handlerThread.quitSafely still runs inside the callback, as the comment about the copier thread says.

For re-entry I add a capturing flag set by saveMemes before takePhoto starts. saveMemes returns at once while it is set. The same step disables btndone and iv_back_filter so taps are not even delivered. The handler clears the flag and re-enables both buttons only on failure; on success the screen is closing anyway.

saveMemes also checks glRootView's width and height before setting the flag. If either is zero it shows a short "Image is not ready yet" toast and returns instead of letting takePhoto crash. The back path ignores presses while capturing is true. A capture already in flight decides what happens next, so a quick back press cannot race the result into filtercommom after the screen has reported cancellation.

To know whether to ask before discarding, I track a filterPicked flag. The filter change listener sets it next to its existing switchLastFilterOfCustomizedFilters call. I deliberately do not compare against a "no filter" value. The wrapper's starting filter may not be FilterType.NONE, so any explicit pick counts as a change worth confirming. The dialog uses the AppCompat AlertDialog, since the activity already depends on AppCompat, plus DialogInterface for the button listener. Both need imports. Its texts are hard-coded in the same way the existing toast text is.

Some examples. On an API 24+ device where PixelCopy reports a failure code, today the user sees the toast, the screen finishes, filtercommom.bitmap keeps its old value, and the caller receives RESULT_CANCELED. With the new code the same toast appears, the screen stays, done and back are enabled again, and nothing is stored or returned until the user retries or leaves.

On a pre-24 device where glReadPixels throws, today filtercommom.bitmap becomes null and the screen closes. With the new code it keeps its old value and the screen stays open. Pressing the back button after picking GRAYSCALE today captures the grayscale frame and stores it. With the new code a dialog appears. "Discard" finishes with RESULT_CANCELED and filtercommom untouched; "Keep editing" just closes the dialog. Pressing back without picking anything finishes immediately with RESULT_CANCELED.

Callers that read the stored bitmap after done see the same thing as before: a bitmap the size of glRootView, stored before finish. glWrapper, glRootView, createBitmap, saveMemes and createBitmapFromGLSurface keep their names and visibility. Code that builds the activity and checks the wrapper's filter type or the captured bitmap's width still works.

The one visible difference for the caller is the result code. A successful done now returns RESULT_OK, where before every exit returned RESULT_CANCELED. The caller probably checks for RESULT_OK, but that still has to be confirmed. The file's header comment and the comments in both capture branches have to be rewritten to match. The header currently says done or back captures, and the older branch's comment says the null is what gets stored.

A test should pin down several cases. A successful done stores the bitmap and finishes with RESULT_OK. The back button and onBackPressed, with no filter picked, finish with RESULT_CANCELED and leave filtercommom.bitmap as it was. After onFilterChanged fires, back shows a dialog instead of finishing. Feeding null into the capture outcome keeps the activity open, leaves the stored bitmap unchanged, and re-enables btndone. A second saveMemes call while a capture is pending does not start another capture.

@@ -1,13 +1,17 @@
 /*
  * Shows the image at filtercommom's path in a GL view and lets the user pick a filter from a
- * horizontal list. Done or back captures the rendered view into a bitmap, stores it on
- * filtercommom, then finishes. init wires the buttons, keeps the screen on, runs setFilterList,
+ * horizontal list. Done captures the rendered view into a bitmap, stores it on filtercommom and
+ * finishes with RESULT_OK; if the capture fails the screen stays open so done can be tried again.
+ * Back (the toolbar button or the system key) captures nothing, leaves filtercommom untouched and
+ * finishes with RESULT_CANCELED, asking first when a filter has been picked. Only one capture runs
+ * at a time. init wires the buttons, keeps the screen on, runs setFilterList,
  * then setUpImage. That order is needed because setUpImage uses the glRootView and glWrapper that
  * setFilterList creates. Capture uses PixelCopy on API 24 and later, and a glReadPixels read on
  * the GL thread otherwise.
  */
 package lanteto.beautyselfiecamera.accessories.Filter;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.opengl.GLException;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,13 @@
     public static Bitmap createBitmap;
     public RelativeLayout saverelative;
     private ImageView btndone, iv_back_filter;
+    /**
+     * True from a done tap until its capture succeeds or fails. It blocks a second capture and
+     * blocks back while the first one is still running.
+     */
+    private boolean capturing;
+    /** Set once the user picks any filter from the list; back then asks before discarding. */
+    private boolean filterPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         iv_back_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back also captures and stores the image before closing, the same as done.
-                saveMemes(glRootView);
+                // Back discards: nothing is captured and filtercommom keeps what it had.
+                confirmDiscard();
             }
         });
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -88,9 +100,21 @@
     }
 
     /**
-     * The view argument is ignored; capture always reads glRootView.
+     * The view argument is ignored; capture always reads glRootView. A tap while a capture is
+     * already running does nothing, and a tap before glRootView has been laid out only shows a
+     * short message.
      */
     public void saveMemes(View view) {
+        if (capturing) {
+            return;
+        }
+        // Bitmap.createBitmap in takePhoto throws on a zero width or height.
+        if (glRootView.getWidth() == 0 || glRootView.getHeight() == 0) {
+            Toast toast = Toast.makeText(this, "Image is not ready yet", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        setCapturing(true);
         takePhoto();
     }
 
@@ -107,18 +131,18 @@
             handlerThread.start();
             PixelCopy.request(glRootView, createBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        filtercommom.getInstance().bitmap = createBitmap;
-                    } else {
-                        Toast toast = Toast.makeText(EffectActivity.this, "Failed to copyPixels: " + copyResult, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-
+                public void onPixelCopyFinished(final int copyResult) {
+                    final Bitmap captured = copyResult == PixelCopy.SUCCESS ? createBitmap : null;
                     handlerThread.quitSafely();
-                    // finish is posted to the UI thread because this callback runs on the copier
+                    // The outcome is posted to the UI thread because this callback runs on the
+                    // copier thread, and both the failure toast and finish belong on the UI
                     // thread.
-                    runOnUiThread(EffectActivity.this::goBack);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureFinished(captured, "Failed to copyPixels: " + copyResult);
+                        }
+                    });
                 }
             }, new Handler(handlerThread.getLooper()));
         } else {
@@ -131,27 +155,85 @@
                     EGL10 egl = (EGL10) EGLContext.getEGL();
                     GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
                     final Bitmap createBitmapFromGLSurface = createBitmapFromGLSurface(0, 0, glRootView.getWidth(), glRootView.getHeight(), gl);
-                    // The result is handed over on the UI thread. If the read failed it is null,
-                    // and that null is what gets stored.
+                    // The result is handed over on the UI thread. If the read failed it is null;
+                    // nothing is stored then and the screen stays open.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            filtercommom.getInstance().bitmap = createBitmapFromGLSurface;
                             if (createBitmap != null) {
                                 Log.e("#DEBUG", "   getHeight:  " + (createBitmap.getHeight()));
                             }
-                            goBack();
+                            onCaptureFinished(createBitmapFromGLSurface, "Failed to read pixels");
                         }
                     });
                 }
             });
         }
-        // Both paths deliver their bitmap later, asynchronously, and close the screen once it is
-        // handed over.
+        // Both paths deliver their bitmap later, asynchronously, through onCaptureFinished, which
+        // closes the screen once a bitmap is handed over and keeps it open after a failure.
     }
 
     private void goBack() {
         this.finish();
+    }
+
+    /**
+     * Ends a capture on the UI thread. A bitmap is stored on filtercommom and the screen closes
+     * with RESULT_OK. Null means the capture failed: the failure text is shown, nothing is
+     * stored and done can be tapped again.
+     */
+    private void onCaptureFinished(Bitmap captured, String failure) {
+        if (captured == null) {
+            setCapturing(false);
+            Toast toast = Toast.makeText(this, failure, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        filtercommom.getInstance().bitmap = captured;
+        setResult(RESULT_OK);
+        goBack();
+    }
+
+    private void setCapturing(boolean value) {
+        capturing = value;
+        btndone.setEnabled(!value);
+        iv_back_filter.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button on screen.
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves without capturing. Once a filter has been picked the user is asked first, so a stray
+     * tap does not throw the choice away. Ignored while a capture is running; that capture's
+     * outcome decides what happens next.
+     */
+    private void confirmDiscard() {
+        if (capturing) {
+            return;
+        }
+        if (!filterPicked) {
+            discardAndGoBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the selected filter?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndGoBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndGoBack() {
+        setResult(RESULT_CANCELED);
+        goBack();
     }
 
     @Override
@@ -246,6 +328,8 @@
                 // The chosen filter replaces the last entry of the wrapper's customized filter
                 // chain rather than being added to it.
                 glWrapper.switchLastFilterOfCustomizedFilters(filterType);
+                // Any explicit pick counts as a change that back asks about before discarding.
+                filterPicked = true;
             }
         });
 
